deriveEcdhSecretKey always derives a 256-bit key with an empty AlgorithmID and an empty PartyUInfo. It therefore cannot produce the key for a JWE that uses direct key agreement with a content encryption method such as A128GCM or A256CBC-HS512, nor for one that carries party U information. Let callers optionally state the content encryption method and the party U information, so that the derived key has the matching length and KDF input. Calls that pass only the two keys and the apv must keep deriving exactly the key they get today. A method whose key length is unknown should fail with a clear SDKRuntimeException.

deriveEcdhSecretKey does two things: it computes the ECDH shared secret from the two EC keys, and it runs that secret through ConcatKDF with SHA-256. The caller controls only the keys and the apv. Everything else that goes into the KDF is fixed in the call: the key length is 256, the AlgorithmID is encodeStringData(null), the PartyUInfo is built from a null Base64URL, and encodeIntData is given 256 again.

Those fixed values are one valid profile, but they are not the general one. In JWE direct key agreement, as RFC 7518 defines it, the AlgorithmID is the name of the content encryption method and the key length is the length that method needs. The PartyUInfo comes from the apu value if there is one. A peer that follows those rules ends up with a different key from ours, and decryption then fails without any hint that the KDF input is the reason.

The most direct option is to add three independent parameters for the key length, the AlgorithmID and the party U information. I decide against that because the first two belong together. With separate parameters a caller could ask for 128 bits and name A256GCM, and the function would return a useless key without complaint. EncryptionMethod from the JOSE library already holds both the name and the content encryption key length, so one optional argument of that type covers both inputs and keeps them consistent.

The party U information is independent of the encryption method, so it gets its own optional argument, apu. I make it a String because apv is a String, and I encode it in the same way. Both values then go through one small helper, encodePartyInfo, which accepts null. Inside that helper I give the intermediate value the explicit type Base64URL?, because encodeDataWithLength also has a byte array overload and I want the choice between the two to be unambiguous.

Compatibility matters most here, because a key that changes silently would break every exchange that relies on it. Both new arguments come after apv and default to null. A null encryption method means 256 bits and encodeStringData(null), and a null apu means a null Base64URL, so the KDF receives the same input as it does now. I also add JvmOverloads, so the three-argument JVM signature still exists for any Java code that probably calls this function.

One subtle point needs to be in the KDoc. Passing A128CBC-HS256 explicitly is not the same as leaving the argument out, even though that method also needs 256 bits. The explicit method puts its name into the AlgorithmID, and this changes the digest input and therefore the key. Someone could easily read the default as shorthand for that method, so the comment says that without a method the AlgorithmID is empty and the key has 256 bits.

Take a call with only the two keys and the apv "Bob". Under the present lines the KDF gets a length of 256, an AlgorithmID of four zero bytes, a PartyUInfo of four zero bytes, a PartyVInfo of 00 00 00 03 followed by the bytes of "Bob", and a SuppPubInfo of 00 00 01 00. Under the new lines secretKeyLength(null) returns 256, encryptionMethod?.name is null, and encodePartyInfo(null) gives the same four zero bytes. The resulting 32-byte key is identical.

Now take the same keys and apv with A128GCM and the party U information "Alice". The present function has no way to accept either value, so the best a caller can get is the 32-byte key above. With the new arguments the length becomes 128, the AlgorithmID becomes 00 00 00 07 followed by "A128GCM", the PartyUInfo becomes 00 00 00 05 followed by "Alice", and the SuppPubInfo becomes 00 00 00 80. The result is a 16-byte key, which is the size that A128GCM needs. For A256CBC-HS512 the length is 512, so the KDF runs more than one SHA-256 round, and ConcatKDF already takes care of that.

The remaining edge case is an EncryptionMethod that is created from an unregistered name, because the library then reports a content encryption key length of 0. Deriving a key of 0 bits makes no sense, and the failure from deeper in the library would not explain the cause. I check for it in secretKeyLength and throw an SDKRuntimeException that names the method. This call comes first in the try block, so a bad method is rejected before any key agreement takes place.

That check makes a change to the error handling necessary. The existing catch block for Exception wraps everything in "Can not generate ECDH secret.", which would push the specific message down into the cause. I put a catch for SDKRuntimeException in front of it that rethrows the exception unchanged. Nothing in the present body appears to throw that type itself, so failures of the key agreement or of the KDF still arrive with the same message and the same cause as before.

I limit the new argument to direct key agreement. When the derived key wraps another key, as in ECDH-ES+A128KW, the AlgorithmID is the name of the key management algorithm and the length is that of the wrapping key, so a content encryption method would be the wrong input. The KDoc says what the argument is for, and key wrapping can be added separately if it is ever needed.

The tests should first pin the default: a three-argument call must equal a ConcatKDF result computed in the test with the present fixed values. RFC 7518 Appendix C then provides a published example with A128GCM, "Alice" and "Bob", which checks the length, the AlgorithmID and both party values at once. Further cases should check that A256CBC-HS512 gives 64 bytes, that an explicit A128CBC-HS256 differs from the default, that an empty apu equals a missing one, and that an unknown method name fails with the specific message.

@@ -2,6 +2,7 @@
 
 import co.solvilix.android.threeds.errors.SDKRuntimeException
 import co.solvilix.android.threeds.parameters.EphemPubKey
+import com.nimbusds.jose.EncryptionMethod
 import com.nimbusds.jose.JWSAlgorithm
 import com.nimbusds.jose.JWSObject
 import com.nimbusds.jose.JWSVerifier
@@ -30,6 +31,9 @@
  */
 internal object EncryptionUtils {
 
+    // Length in bits of the derived ECDH secret key when no encryption method is given.
+    private const val DEFAULT_SECRET_KEY_BITS = 256
+
     /**
      * Parse EC public key to [co.solvilix.android.threeds.parameters.EphemPubKey].
      *
@@ -116,28 +120,76 @@
     /**
      * Derive ECDH secret key.
      *
+     * Without an encryption method the AlgorithmID is empty and the key has 256 bits. With one, the key is
+     * derived for direct key agreement: the AlgorithmID is the name of the method and the key has the length
+     * that the method needs. Naming a method that needs 256 bits therefore still gives another key than
+     * naming none.
+     *
      * @param publicKey the EC public key.
      * @param privateKey the EC private key.
      * @param apv the agreement party V information.
+     * @param encryptionMethod the content encryption method the key is meant for, or null for the default.
+     * @param apu the agreement party U information, or null if there is none.
      * @return secret key.
      */
     @Throws(SDKRuntimeException::class)
     @Suppress("CommentOverPrivateFunction")
-    fun deriveEcdhSecretKey(publicKey: ECPublicKey, privateKey: ECPrivateKey, apv: String): SecretKey = try {
+    @JvmOverloads
+    fun deriveEcdhSecretKey(
+        publicKey: ECPublicKey,
+        privateKey: ECPrivateKey,
+        apv: String,
+        encryptionMethod: EncryptionMethod? = null,
+        apu: String? = null
+    ): SecretKey = try {
+        val keyLength = secretKeyLength(encryptionMethod)
         val sharedSecretKey = ECDH.deriveSharedSecret(publicKey, privateKey, null)
 
         // Concat KDF with SHA-256 as the hash algorithm.
         ConcatKDF("SHA-256").deriveKey(
             sharedSecretKey, // Shared secret
-            256, // Key length in bits
-            ConcatKDF.encodeStringData(null), // AlgorithmId: null
-            ConcatKDF.encodeDataWithLength(Base64URL.from(null)), // PartyUInfo: null
-            ConcatKDF.encodeDataWithLength(Base64URL.encode(apv)), // PartyVInfo: APV
-            ConcatKDF.encodeIntData(256),
+            keyLength, // Key length in bits
+            ConcatKDF.encodeStringData(encryptionMethod?.name), // AlgorithmId: encryption method name or null
+            encodePartyInfo(apu), // PartyUInfo: APU or null
+            encodePartyInfo(apv), // PartyVInfo: APV
+            ConcatKDF.encodeIntData(keyLength), // SuppPubInfo: key length in bits
             ConcatKDF.encodeNoData()
         )
+    } catch (e: SDKRuntimeException) {
+        throw e
     } catch (e: Exception) {
         throw SDKRuntimeException("Can not generate ECDH secret.", e)
+    }
+
+    /**
+     * Get the length of the secret key to derive.
+     *
+     * @param encryptionMethod the content encryption method, or null for the default length.
+     * @return key length in bits.
+     */
+    @Throws(SDKRuntimeException::class)
+    @Suppress("CommentOverPrivateFunction")
+    private fun secretKeyLength(encryptionMethod: EncryptionMethod?): Int {
+        if (encryptionMethod == null) return DEFAULT_SECRET_KEY_BITS
+
+        // The length is 0 for methods that the JOSE library does not know.
+        val keyLength = encryptionMethod.cekBitLength()
+        if (keyLength <= 0) {
+            throw SDKRuntimeException("Unknown key length of encryption method ${encryptionMethod.name}.")
+        }
+        return keyLength
+    }
+
+    /**
+     * Encode agreement party information for the Concat KDF.
+     *
+     * @param info the party information, or null if there is none.
+     * @return the information prefixed with its length.
+     */
+    @Suppress("CommentOverPrivateFunction")
+    private fun encodePartyInfo(info: String?): ByteArray {
+        val encodedInfo: Base64URL? = info?.let { Base64URL.encode(it) }
+        return ConcatKDF.encodeDataWithLength(encodedInfo)
     }
 
     /**
